Once a user password is set on the settings screen, there is no way to turn it off again. The password form rejects empty new and confirm fields, so the only way back to an unprotected screen is a full app reset, and that reset itself asks for the password. Users who enter the current password correctly and leave both new fields empty should be offered to remove the protection instead of getting the "must not be empty" message. They should confirm first, and afterwards resetting the app should no longer prompt for a password.

Today savePassword reads the three form fields and the stored `user_password`, then runs a fixed chain of checks. First the old password must match. Then both new fields must be non-empty. Then both must be at least 5 characters long. Then they must be equal. Only when all of these pass does it store the new value with `Prefs.putString("user_password", password)`. The empty-field check comes straight after the old-password check, so a user who types the correct current password and leaves the new fields blank always gets `pass_not_empty`. Nothing in the form can bring the stored value back to empty.

That matters because onResetAppClicked branches on exactly that value. An empty stored password resets at once. Any other value opens the `dialog_enter_password` prompt and hands it to EnterPasswordClickListener. Once a password exists, the reset path always asks for it, and the reset is the only other code here that clears `user_password`. So today a password, once set, is permanent until the whole app is wiped.

The gap comes from the order of the checks, not from any one check being wrong. The "both empty" case after a correct old password is currently treated as a mistake. It is really the most natural way to say "I want no password". So I want to give that case its own meaning. It applies when the stored password is non-empty, the old password matches it, and both new fields are empty. In that case the form offers to remove the password.

I considered putting a separate "remove password" button on the screen. That would need a new view in the layout and a new binding, and the layout and its binding class live outside this class. Reusing the existing save button and form keeps the change inside the fragment. It also keeps the old-password check as the gate, which is the same proof of knowledge the form already demands for changing the password. Removal is reached only through the branch after `oldPass.equals(oldPassword)` has succeeded.

Removing protection is not something that should happen on a single tap that looks like a failed save, so it goes through a confirmation dialog. The fragment already has a yes/cancel dialog: resetApp inflates `dialog_message`, fills `yes_button`, `dialog_title` and `dialog_text`, and wires `cancel_button` to DismissClickListener. I reuse the same layout and pattern. The dialog-building code in resetApp and onResetAppClicked is already duplicated, including the lazy creation of `layoutInflater` and the transparent window background. Adding a third copy would make that worse. So I factor the two steps into two small private helpers. One inflates a dialog layout with the lazily created inflater. The other wraps a view in an AlertDialog with the transparent background, shows it and returns it. resetApp and the password prompt then use the helpers, and the new confirmation uses them too.

In the helper the builder is created after the view is inflated rather than before. The builder holds no state until `setView`, so the result is the same dialog. resetApp still sets its texts before the dialog is shown, and the yes listener is still attached after `show()`, as before. The prompt in onResetAppClicked still passes the same field and dialog to EnterPasswordClickListener.

For the dialog texts I would prefer string resources, as the reset dialog uses. But the strings file is not part of this change, and a missing resource id would not compile. EnterPasswordClickListener already shows a literal "Wrong Password" toast, so literal texts for the title, button, body and the final toast fit the program as it is. They can move into resources later without touching the logic.

The removal itself stores an empty string under `user_password` rather than null. onResetAppClicked calls `isEmpty()` and savePassword calls `equals` on whatever `Prefs.getString` returns. An empty string is safe for both, and `isEmpty()` then takes the no-prompt branch. What Prefs does with a stored null is probably handled by a default, but I do not need to rely on that. The new method does not commit explicitly: savePassword already stores the new password with `Prefs.putString` alone, so I follow the same call.

After removal the three fields are cleared and a toast confirms it, matching the success branch of savePassword. If the user cancels, the dialog is dismissed and nothing is stored. The typed old password stays in its field, the same as after any failed validation.

Now the edge cases. If no password is stored and the user leaves everything empty, the old check passes (empty equals empty). The new branch requires `!oldPass.isEmpty()`, so it is skipped, and the user still gets `pass_not_empty`. There is nothing to remove, and that message is still correct. If a password is stored and the user fills only one new field, the new branch needs both empty, so the chain continues to `pass_not_empty` as before. If the old password is wrong and both new fields are empty, the first check fails with `wrong_old_password`, as before. All the other outcomes (length, mismatch, successful change) keep their order and messages.

Take two examples. Stored password "12345", old field "12345", new and confirm both empty. Today this shows `pass_not_empty` and stores nothing. With the change, the remove-password dialog opens. Confirming stores "" and clears the fields. A later tap on reset calls resetApp directly with no prompt.

Second example: stored password "12345", old field "12345", new and confirm both "abcd". The new branch is skipped because the fields are not empty. The length check shows `pass_only_5_digits`, exactly as today.

A few comments become false or incomplete, so I update them. The comment above the checks in savePassword now lists the removal step in its place in the order. The comment in onResetAppClicked now says the stored password is empty until one is saved and again after it is removed from the form, and it no longer refers to an inline copy of the inflater code. The class header gains a sentence on removal. The comments about the transparent background and the lazy inflater move onto the helpers.

The existing settings test sets the new and confirm fields and expects all three fields to be empty afterwards. Those cases fill the new fields, so they never reach the removal branch and behave as before. A new test should pin down four things. First, with a stored password, a correct old password and both fields empty, no `pass_not_empty` toast appears and confirming leaves `user_password` empty. Second, cancelling leaves the stored password unchanged. Third, with no stored password the empty form still reports `pass_not_empty`. Fourth, after removal onResetAppClicked goes straight to the reset dialog instead of the password prompt.

@@ -4,7 +4,9 @@
  * shared request queue and leaves the reply to UpdateCheckCallback. Reset goes through
  * onResetAppClicked, which asks for the stored user password first when one is set, and then
  * resetApp, which wipes stored credentials and hosts, clears the database and restarts at the
- * splash screen. The dialogs share the fragment's lazily created layout inflater.
+ * splash screen. The password form can also remove the stored password: entering the current
+ * password and leaving both new fields empty asks for confirmation and then clears it, so reset
+ * no longer prompts. The dialogs share the fragment's lazily created layout inflater.
  */
 package com.britetro.stilltv.fragment;
 
@@ -82,6 +84,32 @@
     public void showToast(String message) {
         Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Inflates one of the dialog layouts with the fragment's layout inflater, creating the
+     * inflater on first use and storing it back in layoutInflater.
+     */
+    private View inflateDialogView(int layoutId) {
+        LayoutInflater inflater = layoutInflater;
+        if (inflater == null) {
+            inflater = createLayoutInflater(null);
+            layoutInflater = inflater;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the custom view in an AlertDialog and shows it. A transparent window background
+     * keeps only the custom layout visible.
+     */
+    private AlertDialog showCustomDialog(View customView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setView(customView);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
     @OnClick(R.id.check_update)
     public void checkUpdate(){
                // Failures reach NoOpErrorListener and are dropped, so a failed check shows
@@ -93,14 +121,7 @@
     }
     public void resetApp() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        // Create the fragment's layout inflater on first use.
-        LayoutInflater inflater = layoutInflater;
-        if (inflater == null) {
-            inflater = createLayoutInflater(null);
-            layoutInflater = inflater;
-        }
-        View customView = inflater.inflate(R.layout.dialog_message, null);
+        View customView = inflateDialogView(R.layout.dialog_message);
         Button yesBtn = customView.findViewById(R.id.yes_button);
         Button closeBtn = customView.findViewById(R.id.cancel_button);
         TextView dialogTitle = customView.findViewById(R.id.dialog_title);
@@ -108,11 +129,7 @@
         yesBtn.setText(requireResources().getString(R.string.reset));
         dialogText.setText(requireResources().getString(R.string.reset_text));
         dialogTitle.setText(requireResources().getString(R.string.reset_app));
-        builder.setView(customView);
-        final AlertDialog dialog = builder.create();
-        // A transparent window background keeps only the custom layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(customView);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,26 +173,17 @@
 
     @OnClick(R.id.resetApp)
     public void onResetAppClicked() {
-        // An empty stored password skips the prompt and resets at once; otherwise the prompt is
-        // shown and its button is handed to EnterPasswordClickListener.
+        // An empty stored password skips the prompt and resets at once; the password is empty
+        // until one is saved, and again after it is removed from the password form. Otherwise
+        // the prompt is shown and its button is handed to EnterPasswordClickListener.
         String password = Prefs.getString("user_password");
         if (password.isEmpty()) {
             resetApp();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-            // Same lazy inflater creation as in resetApp, stored back in layoutInflater.
-            LayoutInflater inflater = layoutInflater;
-            if (inflater == null) {
-                inflater = createLayoutInflater(null);
-                layoutInflater = inflater;
-            }
-            View customView = inflater.inflate(R.layout.dialog_enter_password, null);
+            View customView = inflateDialogView(R.layout.dialog_enter_password);
             EditText mPasswordEdt = customView.findViewById(R.id.password);
             Button mEnterPasswordBtn = customView.findViewById(R.id.enter_password);
-            builder.setView(customView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final AlertDialog dialog = showCustomDialog(customView);
             // The listener is given this fragment, the entry field and the dialog.
             mEnterPasswordBtn.setOnClickListener(new EnterPasswordClickListener(this, mPasswordEdt, dialog));
 
@@ -205,12 +213,16 @@
         String oldPassword = mOldPassword.getText().toString();
         String oldPass = Prefs.getString("user_password");
 
-        // Checks run in order and stop at the first failure: old password match, both fields
-        // non-empty, both at least 5 characters, then equality. Example: a correct old password
-        // with new and confirm both set to abcd fails the length check and shows
-        // pass_only_5_digits.
+        // Checks run in order and stop at the first failure: old password match, then removal
+        // when a password is stored and both new fields are left empty, both fields non-empty,
+        // both at least 5 characters, then equality. Example: a correct old password with new
+        // and confirm both set to abcd fails the length check and shows pass_only_5_digits.
         if (!oldPass.equals(oldPassword)) {
             this.showToast(getStringResource(R.string.wrong_old_password));
+        } else if (!oldPass.isEmpty() && password.isEmpty() && conformPassword.isEmpty()) {
+            // The stored password was entered correctly and nothing new was typed, so offer to
+            // turn the protection off instead of rejecting the empty fields.
+            confirmRemovePassword();
         } else if (password.isEmpty() || conformPassword.isEmpty()) {
             this.showToast(getStringResource(R.string.pass_not_empty));
         } else if (password.length() < 5 || conformPassword.length() < 5) {
@@ -230,4 +242,42 @@
 
     }
 
+    /**
+     * Asks whether the stored user password should be removed. Only reached from savePassword
+     * after the old password was entered correctly; cancelling leaves everything as it is.
+     */
+    public void confirmRemovePassword() {
+        View customView = inflateDialogView(R.layout.dialog_message);
+        Button yesBtn = customView.findViewById(R.id.yes_button);
+        Button closeBtn = customView.findViewById(R.id.cancel_button);
+        TextView dialogTitle = customView.findViewById(R.id.dialog_title);
+        TextView dialogText = customView.findViewById(R.id.dialog_text);
+        yesBtn.setText("Remove");
+        dialogTitle.setText("Remove password");
+        dialogText.setText("The settings password will be removed and resetting the app will no longer ask for it. Continue?");
+        final AlertDialog dialog = showCustomDialog(customView);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removePassword();
+            }
+        });
+        closeBtn.setOnClickListener(new DismissClickListener(dialog));
+    }
+
+    /**
+     * Clears the stored user password, so onResetAppClicked resets without a prompt and the
+     * old password field is expected to be left empty on the next change.
+     */
+    public void removePassword() {
+        // An empty string rather than null, so the isEmpty and equals calls on the value read
+        // back from user_password keep working.
+        Prefs.putString("user_password", "");
+        this.mOldPassword.setText("");
+        this.mPassword.setText("");
+        this.mConformPassword.setText("");
+        this.showToast("Password removed");
+    }
+
 }
